When the range bounds are equal or not finite, or a selected value is NaN, RangeProgressBar can still draw a selection, sometimes filling the whole track. That misleads the reader. In these cases the bar should show only the track and the range numbers, and valid input should look as it does today.

The check before the mapping in onDraw looks only at minValue and maxValue, never at the range itself. Both indicator positions are then divided by rangeMax - rangeMin. If the bounds are equal, that divisor is 0 and float division quietly gives NaN or an infinity. The later minIndicatorX > maxIndicatorX test catches only some of these results. An equal range does not need a careless caller either: setRangeAndValue replaces each null bound separately, so a rangeMin of 600 with a null rangeMax becomes 600..600.

Take a view 300 wide with range 200..200 and values 150 and 450. The present mapping gives minus infinity and plus infinity, which clamp to 0 and 300, so the whole track counts as selected. With range 150..150 and the same values, the minimum position is 0/0, which is NaN. NaN > 300 is false, so drawing carries on with a NaN coordinate. Under the new lines the span is 0 in both cases and onDraw returns before any mapping. For range 0..600 the same values still map to 75 and 225.

A NaN minValue or maxValue slips through as well, because every comparison in the present condition is false for NaN. I state the condition positively instead, as minValue at least 0 and below maxValue, and negate it. For ordinary numbers this accepts exactly the same pairs, and NaN now fails it. Requiring a finite span also covers NaN and infinite bounds. Inverted bounds already end at the position comparison, so stopping them earlier changes nothing on screen.

I prefer this to throwing from setRangeAndValue, since a bad range should not crash a screen that can still show the track. Swapping or widening the bounds would invent a scale nobody supplied. The check belongs in onDraw because the division happens there, whichever way the bounds were set. Tests should pin down the 200..200, 150..150 and NaN cases, plus an unchanged 0..600 case.

@@ -136,16 +136,22 @@
         var rightStart = viewWidth - rangeMaxLength
         drawRangeText(canvas, rightStart, textY, rangeMaxLength, rightRangeInfo)
 
-        // The track and range numbers are already drawn at this point. With no valid selection,
-        // drawing stops here. That covers negative values and minValue not below maxValue. It also
-        // covers setRangeAndValue with null values, since both become 0 and 0 is not below 0.
-        if (minValue < 0 || maxValue < 0 || minValue >= maxValue) {
+        // The track and range numbers are already drawn at this point. Equal, inverted or
+        // non-finite bounds leave no scale to place a selection on, so drawing stops here.
+        val rangeSpan = rangeMax - rangeMin
+        if (!rangeSpan.isFinite() || rangeSpan <= 0f) {
+            return
+        }
+        // With no valid selection, drawing stops too. That covers negative values, NaN and minValue
+        // not below maxValue. It also covers setRangeAndValue with null values, since both become 0
+        // and 0 is not below 0. The condition is negated as a whole because NaN fails every comparison.
+        if (!(minValue >= 0f && minValue < maxValue)) {
             return
         }
         // Linear mapping clamped to the view. With range 0..600 and width 300, minValue 150 gives
         // x 75 and maxValue 450 gives x 225, while a maxValue of 900 would clamp to 300.
-        var minIndicatorX = Math.max(0f, (minValue - rangeMin) / (rangeMax - rangeMin) * viewWidth)
-        var maxIndicatorX = Math.min(viewWidth, (maxValue - rangeMin) / (rangeMax - rangeMin) * viewWidth)
+        var minIndicatorX = Math.max(0f, (minValue - rangeMin) / rangeSpan * viewWidth)
+        var maxIndicatorX = Math.min(viewWidth, (maxValue - rangeMin) / rangeSpan * viewWidth)
         if (minIndicatorX > maxIndicatorX) {
             return
         }
@@ -294,6 +300,8 @@
     fun setRangeAndValue(rangeMin: Float?, rangeMax: Float?, minValue: Float?, maxValue: Float?) {
         // Null bounds fall back to a 0..600 range, and null values fall back to 0. invalidate only
         // schedules a redraw; the height is not re-measured.
+        // Unusable bounds are accepted, for example 600..600 from rangeMin 600 and a null rangeMax.
+        // onDraw then shows only the track and the range numbers.
         this.rangeMin = rangeMin ?: 0F
         this.rangeMax = rangeMax ?: 600F
         this.minValue = minValue ?: 0f
